The code check on the transfer entry screen reports its result through one shared KM_CODE_CHECK_FLAG, and every successful check resets it to 0. So when a debit code fails the lookup and the user then enters a valid credit code, or a valid code on another row, the error disappears even though the bad code is still in the table. The flag should keep showing an error for as long as any entered debit or credit code on any row remains unresolved. It should return to 0 only once every failed code has been corrected or cleared.

Today rule2 and rule3 each check one side of a row in TRN_F0101_SIWAKE_DATA. If the entered code is non-empty and equals the code on the other side, the rule sets KM_CODE_CHECK_FLAG to the side's error value and puts originValue back into the field. Otherwise it first writes 0 into KM_CODE_CHECK_FLAG. It then either clears the tax category, when the code is empty, or fills it from getKazeiKubun. If getKazeiKubun throws AppException, the rule writes the side's error value back into the flag.

The flag is a single value and is not tied to any row. Whichever rule ran last decides it, and the file's header comment says so plainly. Each rule also starts its non-duplicate branch by writing 0, so any successful check wipes out an earlier failure, even one that belongs to the other side or to another row.

Here is a concrete case. On row 0 the user types "999" into KARI_CD and the lookup fails. The flag becomes KARI_CODE_CHECK_ERR, KARI_CD keeps "999", and KARIKAZEIKBN_KEY keeps its earlier value. Next the user types a valid "201" into KASI_CD on the same row. rule3 writes 0, the lookup succeeds, and the flag stays 0. The screen now believes everything is fine while "999" still sits in KARI_CD with no tax category behind it. The same thing happens when the second, valid entry goes into KARI_CD on row 1.

The two kinds of error differ in an important way. A duplicate is rejected on the spot, because the field is reset to originValue, which was already in the field before the edit. Nothing bad is left in the table, so that error only needs to be announced once. A failed lookup leaves the entered code in place on purpose, as the comment in rule2 explains, so it stays a real problem until the user changes that field again. Only the second kind needs to be remembered.

So I want the model to remember, for each side, the rows whose entered code failed the lookup. I will keep two sets of row numbers as instance fields, one for the debit side and one for the credit side. A failed lookup adds the row to its side's set. A successful lookup or an empty code removes it. A duplicate leaves the set unchanged, because the restored originValue puts that row back into whatever state it was in before the edit.

The flag is then derived from these sets. After a failed lookup or a rejected duplicate, the flag still gets the error value of the side just checked, exactly as today, so the user sees the message for what they just typed. After a successful or empty check, the flag no longer becomes 0 unconditionally. It becomes KARI_CODE_CHECK_ERR if any debit row is still unresolved, otherwise KASI_CODE_CHECK_ERR if any credit row is, and only otherwise 0. I use a fixed order of debit before credit so the result does not depend on which side was edited last. That dependence is exactly the weakness being removed.

I considered reading the flag back out of dataMap and only clearing it when it holds the current side's own value. That would fix the cross-side case but not the cross-row case. It also still cannot represent two outstanding problems, and this file does not read an int back from dataMap anywhere. Adding a second flag key, or a per-row error column in the table, would require new constants in the business logic class and would change what the view and the stored data rely on. Keeping the state inside the model leaves the key, its possible values and the table layout exactly as they are.

While I am in there, I will merge rule2 and rule3 into one private check. The two are the same steps with the sides swapped, and the rule3 comment says as much. Once the bookkeeping of rows is added, keeping two copies in step becomes the sort of thing that drifts. The shared method takes the field to check, the opposite field, the tax category key, the error value and that side's set of rows. rule2 and rule3 stay as thin wrappers, so execRule and the rule ids in initRules do not change.

The merged method must keep the present order of effects. The duplicate test is still "non-empty and equal to the other side", with the checked code as the receiver of equals, exactly as each rule has it now. So a null from getStringValue behaves as it does today. On a duplicate, the flag is written before the field is reset, as now. On a successful lookup, the tax category is written from getKazeiKubun, and only after that is the row forgotten and the flag recomputed. On failure, the tax category and the field stay untouched. One visible difference is that the flag is no longer set to 0 before the lookup. Instead it is written once, at the end, with the derived value. The intermediate 0 served only to reset the flag, and the recomputation now takes over that job.

Walking the example again under the new code: "999" in KARI_CD on row 0 fails, row 0 goes into the debit set, and the flag is KARI_CODE_CHECK_ERR. "201" in KASI_CD succeeds, the credit set stays empty, and the debit set still holds 0, so the flag stays KARI_CODE_CHECK_ERR instead of dropping to 0. When the user then replaces "999" with a valid "101", row 0 leaves the debit set, both sets are empty and the flag becomes 0. Clearing KARI_CD to empty also removes row 0 and gives 0. That matches today's treatment of an empty code as acceptable.

A second example shows the duplicate path. With KASI_CD "101" on row 2, typing "101" into KARI_CD sets the flag to KARI_CODE_CHECK_ERR and restores originValue, as before, and the debit set is not touched. If row 2 was clean before, the next successful check anywhere returns the flag to 0, or to whatever another row still demands. That is right, because the restored value was already accepted.

One edge case remains. The sets hold row indices, so if rows are removed or reordered, an entry could point at the wrong row. I will probably need to check how the table reports such changes. Rule 9999 on TRN_F0101_SIWAKE_DATA ends in the empty one-argument execRule, so nothing here reacts to it today. A stale entry clears itself as soon as that row's code on that side is checked again and is found valid or empty. The sets start empty with each new model, and the screen and the business logic test both build a fresh model from getInitData, so neither is affected at construction.

The header comment has to change. Its claim that whichever rule ran last decides the flag stops being true, and it should describe the remembered rows instead. The rule3 comment about "same steps with the sides swapped" goes away together with the duplicated body. The constructor, initRules and both execRule overloads stay as they are.

A test should pin down four cases. A failed debit lookup followed by a successful credit lookup on the same row leaves KARI_CODE_CHECK_ERR. A failed lookup on row 0 survives a successful check on row 1. Correcting or emptying the failed code brings the flag back to 0. A duplicate still sets the side's error, restores originValue, and does not leave the row marked once another check succeeds.

@@ -3,9 +3,13 @@
  * KARIKAZEIKBN_KEY or KASIKAZEIKBN_KEY for that row from AOI_DNI0100_BL.getKazeiKubun.
  * execRule(ruleId, row) sends id 2 to rule2 and id 3 to rule3, and every other id ends in the
  * empty one-argument execRule. Both rules write the single KM_CODE_CHECK_FLAG, which is not tied
- * to any row, so whichever rule ran last decides its value.
+ * to any row. The model remembers, per side, the rows whose entered code failed the lookup, so a
+ * successful check on one side or row does not clear the flag while another code is unresolved.
  */
 package jp.co.symezo.aoiro.view.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.symezo.aoiro.logic.AOI_DNI0100_BL;
 import jp.co.symezo.common.AppException;
@@ -18,6 +22,12 @@
  *
  */
 public class AOI_DNI0100_Model extends AbstractDataModel {
+
+    /** KARI_CD の科目コードが解決できていない行 */
+    private final Set<Integer> kariErrorRows = new HashSet<Integer>();
+
+    /** KASI_CD の科目コードが解決できていない行 */
+    private final Set<Integer> kasiErrorRows = new HashSet<Integer>();
 
 
     /**
@@ -82,33 +92,8 @@
      * @param row 行数
      */
     private void rule2(int row) {
-        AOI_DNI0100_BL bl = new AOI_DNI0100_BL();
-
-        String kari_code = dataMap.getStringValue("KARI_CD", "TRN_F0101_SIWAKE_DATA", row);
-        String kasi_code = dataMap.getStringValue("KASI_CD", "TRN_F0101_SIWAKE_DATA", row);
-
-        // A non-empty KARI_CD equal to KASI_CD is rejected: with both set to "101", the flag
-        // becomes KARI_CODE_CHECK_ERR and KARI_CD is overwritten with the inherited originValue.
-        // An empty KARI_CD never clashes.
-        if (!"".equals(kari_code) && kari_code.equals(kasi_code)) {
-            dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, AOI_DNI0100_BL.KARI_CODE_CHECK_ERR);
-            dataMap.putStringValue("KARI_CD", originValue, "TRN_F0101_SIWAKE_DATA", row);
-        } else {
-            // Clearing the flag first stops an earlier error from lingering, and a failed lookup
-            // below sets it again.
-            dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, 0);
-            if ("".equals(kari_code)) {
-                dataMap.putStringValue(AOI_DNI0100_BL.KARIKAZEIKBN_KEY, "", "TRN_F0101_SIWAKE_DATA", row);
-            } else {
-                try {
-                    dataMap.putStringValue(AOI_DNI0100_BL.KARIKAZEIKBN_KEY, bl.getKazeiKubun(kari_code), "TRN_F0101_SIWAKE_DATA", row);
-                } catch (AppException ex) {
-                    // Only the flag records the failure; KARI_CD keeps the entered code and
-                    // KARIKAZEIKBN_KEY keeps its earlier value.
-                    dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, AOI_DNI0100_BL.KARI_CODE_CHECK_ERR);
-                }
-            }
-        }
+        checkCode(row, "KARI_CD", "KASI_CD", AOI_DNI0100_BL.KARIKAZEIKBN_KEY,
+                AOI_DNI0100_BL.KARI_CODE_CHECK_ERR, kariErrorRows);
     }
 
 
@@ -116,27 +101,64 @@
      * @param row 行数
      */
     private void rule3(int row) {
+        checkCode(row, "KASI_CD", "KARI_CD", AOI_DNI0100_BL.KASIKAZEIKBN_KEY,
+                AOI_DNI0100_BL.KASI_CODE_CHECK_ERR, kasiErrorRows);
+    }
+
+
+    /**
+     * 科目コードチェック
+     * @param row 行数
+     * @param codeKey チェックする側の項目名
+     * @param otherKey 相手側の項目名
+     * @param kbnKey 課税区分の項目名
+     * @param errCode エラー時のフラグ値
+     * @param errorRows チェックする側の未解決行
+     */
+    private void checkCode(int row, String codeKey, String otherKey, String kbnKey,
+            int errCode, Set<Integer> errorRows) {
         AOI_DNI0100_BL bl = new AOI_DNI0100_BL();
 
-        String kari_code = dataMap.getStringValue("KARI_CD", "TRN_F0101_SIWAKE_DATA", row);
-        String kasi_code = dataMap.getStringValue("KASI_CD", "TRN_F0101_SIWAKE_DATA", row);
+        String code = dataMap.getStringValue(codeKey, "TRN_F0101_SIWAKE_DATA", row);
+        String otherCode = dataMap.getStringValue(otherKey, "TRN_F0101_SIWAKE_DATA", row);
 
-        // Same steps as rule2 with the sides swapped, except that errors use KASI_CODE_CHECK_ERR
-        // and KASI_CD is the field reset.
-        if (!"".equals(kasi_code) && kasi_code.equals(kari_code)) {
-            dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, AOI_DNI0100_BL.KASI_CODE_CHECK_ERR);
-            dataMap.putStringValue("KASI_CD", originValue, "TRN_F0101_SIWAKE_DATA", row);
+        // A non-empty code equal to the other side is rejected and reset to the inherited
+        // originValue. The restored value was accepted before, so errorRows stays as it is.
+        if (!"".equals(code) && code.equals(otherCode)) {
+            dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, errCode);
+            dataMap.putStringValue(codeKey, originValue, "TRN_F0101_SIWAKE_DATA", row);
+            return;
+        }
+        if ("".equals(code)) {
+            dataMap.putStringValue(kbnKey, "", "TRN_F0101_SIWAKE_DATA", row);
+            errorRows.remove(Integer.valueOf(row));
         } else {
-            dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, 0);
-            if ("".equals(kasi_code)) {
-                dataMap.putStringValue(AOI_DNI0100_BL.KASIKAZEIKBN_KEY, "", "TRN_F0101_SIWAKE_DATA", row);
-            } else {
-                try {
-                    dataMap.putStringValue(AOI_DNI0100_BL.KASIKAZEIKBN_KEY, bl.getKazeiKubun(kasi_code), "TRN_F0101_SIWAKE_DATA", row);
-                } catch (AppException ex) {
-                    dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, AOI_DNI0100_BL.KASI_CODE_CHECK_ERR);
-                }
+            try {
+                dataMap.putStringValue(kbnKey, bl.getKazeiKubun(code), "TRN_F0101_SIWAKE_DATA", row);
+                errorRows.remove(Integer.valueOf(row));
+            } catch (AppException ex) {
+                // The field keeps the entered code and kbnKey keeps its earlier value, so the
+                // row stays unresolved until this side is checked again.
+                errorRows.add(Integer.valueOf(row));
+                dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, errCode);
+                return;
             }
         }
+        dataMap.putIntValue(AOI_DNI0100_BL.KM_CODE_CHECK_FLAG, outstandingError());
+    }
+
+
+    /**
+     * 未解決の科目コードエラー取得
+     * @return 借方、貸方の順に未解決行があればそのエラー値、なければ 0
+     */
+    private int outstandingError() {
+        if (!kariErrorRows.isEmpty()) {
+            return AOI_DNI0100_BL.KARI_CODE_CHECK_ERR;
+        }
+        if (!kasiErrorRows.isEmpty()) {
+            return AOI_DNI0100_BL.KASI_CODE_CHECK_ERR;
+        }
+        return 0;
     }
 }
